The lesson text reader spells out its columns several times, in two different orders, and then picks the values out by bare slot numbers. It also fetches and looks up the week number, which it never returns. Adding or moving a field means keeping all of these in step by hand. Please state the columns and their order once. Callers must keep getting the same six strings in the same order.

The query in loadShareableLessonData asks for seven columns: number, title, reference, message, bibleText, lessonStory, content. The code then looks up seven indices by name into numberStoreIndex, this time with bibleText ahead of message, and finally adds slots 1 to 6 to displayPostedData. The order a caller receives is therefore set by the middle list, filtered through hard-coded slot numbers, while the projection suggests a different one. The number column is fetched and looked up, yet slot 0 is never read; the row is chosen by the number=? filter, which does not need the column in the projection.

What matters to callers is the position of each string. The share action, the lesson pager adapter and the dispatch runnable all call this function, and they probably pick fields by position. So I want one list, written in the returned order: title, reference, bibleText, message, lessonStory, content. The query takes that list as its projection, and a loop over the same list fills the result. A reader then sees the contract in one place, and a new field appended at the end needs only one more name.

I considered reading by loop position alone, because the projection order and the result order now agree. Looking each column up by name with getColumnIndexOrThrow costs one call and keeps the reading independent of how the cursor arranges its columns, as it is today, so I keep it. I also considered named constants for the slots, but that would leave the duplicated lists standing and add a third thing to maintain. The list stays local to the function, as nothing else needs it for this purpose.

Take a row with title "A", reference "B", message "C", bibleText "D", lessonStory "E" and content "F". At present bibleText sits at projection position 4 and in slot 3, and the result is A, B, D, C, E, F. With the single list, bibleText is at position 2 in both the projection and the result, message follows at 3, and the result is again A, B, D, C, E, F. For a week with no row, the present code completes its lookups, then the first getString throws before anything is added, so the list is empty. In the loop the title lookup succeeds and its getString throws in the same way, again before anything is added.

One difference is that lookups and reads now alternate, where before every lookup came first. That could only matter if a later lookup failed after some strings had been added, and the names looked up are exactly the names queried, so a missing column should fail in the query itself. The comment about slot 0 has to go, since there is no such slot any more. A test should insert one row with six distinct values and check all six positions, with bibleText at 2 and message at 3, and should also check that a week without a row gives an empty list.

@@ -546,21 +546,16 @@
                 arrayOf(LessonUtils.getWeekCount(storyPageIndex, viewModel.pagesPerWeek).toString())
 
             val displayPostedData = ArrayList<String>()
-            val numberStoreIndex = ArrayList<Int>()
+            // The text columns in the order callers receive them: position 0 is the title and
+            // position 5 the content. The query and the reading below both follow this list.
+            val textColumns = arrayOf("title", "reference", "bibleText", "message",
+                "lessonStory", "content")
             var openCursor: Cursor? = null
 
             try {
                 val cursor: Cursor = db.query(
                     table,
-                    arrayOf(
-                        "number",
-                        "title",
-                        "reference",
-                        "message",
-                        "bibleText",
-                        "lessonStory",
-                        "content"
-                    ),
+                    textColumns,
                     "number=?",
                     whereArgs,
                     null,
@@ -572,24 +567,9 @@
                     // Only the first row is read. On an empty result the first getString throws,
                     // so the list comes back empty.
                     moveToPosition(0)
-                    // Columns are looked up by name, so the projection order above need not match;
-                    // the inline numbers give each column's slot in numberStoreIndex.
-                    numberStoreIndex.add(/*0*/ getColumnIndexOrThrow("number"))
-                    numberStoreIndex.add(/*1*/ getColumnIndexOrThrow("title"))
-                    numberStoreIndex.add(/*2*/ getColumnIndexOrThrow("reference"))
-                    numberStoreIndex.add(/*3*/ getColumnIndexOrThrow("bibleText"))
-                    numberStoreIndex.add(/*4*/ getColumnIndexOrThrow("message"))
-                    numberStoreIndex.add(/*5*/ getColumnIndexOrThrow("lessonStory"))
-                    numberStoreIndex.add(/*6*/ getColumnIndexOrThrow("content"))
-
-                    // Slot 0 (number) is looked up but never added, so the returned list starts
-                    // with title.
-                    displayPostedData.add(getString(numberStoreIndex[1]))
-                    displayPostedData.add(getString(numberStoreIndex[2]))
-                    displayPostedData.add(getString(numberStoreIndex[3]))
-                    displayPostedData.add(getString(numberStoreIndex[4]))
-                    displayPostedData.add(getString(numberStoreIndex[5]))
-                    displayPostedData.add(getString(numberStoreIndex[6]))
+                    for (column in textColumns) {
+                        displayPostedData.add(getString(getColumnIndexOrThrow(column)))
+                    }
                     close() //closing the cursor
                 }
             } catch (e: Exception) {
